The categories table keeps a display order in its pos column, and both list reads sort by it. Still, the only way to move a category today is to insert the whole Category again so that the OR REPLACE insert overwrites the row. That needs the caller to hold the full object. Reordering a list also takes one transaction per row, so observers can see half-reordered states. We need a way to change one category's position by id, and a way to apply a whole new order at once, atomically.

Every write in this DAO follows one pattern. It opens a transaction, runs one statement, marks the transaction successful only after the statement returns, and always ends it. The statement is either the insertion adapter or a shared compiled statement that is acquired and then released in the finally block. The only writes that touch pos are insert and insertAll, through the "INSERT OR REPLACE INTO `categories`" query. Changing a position therefore means building a complete Category with id, label, image and the new pos, and writing the whole row back. A caller that only knows an id and a target index cannot do that without first reading the row.

Moving several categories is worse. Each insert is its own transaction. The observe methods rerun their query whenever the categories table is invalidated, so an observer of the ordered list can get an emission after each single row write. Take A (id 1, pos 0), B (id 2, pos 1) and C (id 3, pos 2), and move C to the front by rewriting C with pos 0, A with pos 1 and B with pos 2. After the first write, A and C both hold pos 0, and the emitted order between them depends on SQLite rather than on the intent. If the second insert throws, the table stays in that mixed state, because the first transaction was already committed.

I want two operations. One sets the pos of a single category by id. The other takes the ids in their new order and gives each the pos of its index, all inside one transaction. Both can use one shared compiled statement, "UPDATE categories SET pos = ? WHERE id = ?". It is held in a new field next to deleteAdapter and deleteAllAdapter and created in the constructor the same way. An UPDATE touches only pos, so name and image stay as stored, and nobody has to re-bind them or reread them first.

I considered reusing insertAll for the batch case. It does run in one transaction, but it still needs full Category objects, and it replaces rows wholesale. So the data problem stays, and only the atomicity problem goes away. A dedicated update statement is closer to what deleteById already does, and it follows the same acquire, bind, transaction, release shape.

The single update returns the row count from executeUpdateDelete. That way a caller can tell that updatePos(99, 5) changed nothing (0) when no category has id 99, instead of that call silently doing nothing. The batch version acquires the statement once and rebinds both parameters on each loop iteration. Since both placeholders are bound every time, no stale value can leak from one row to the next. With the example above, reorder with ids [3, 1, 2] sets C to pos 0, A to pos 1 and B to pos 2 in one transaction. The list observer then sees one new emission with C, A, B.

For edge cases: an id in the list that matches no row simply updates nothing, and the rest still apply. That matches how deleteById treats a missing id. A null element throws when it is unboxed inside the try, so the transaction ends without being marked successful and nothing is committed. The finally block still releases the statement. An empty list runs no updates and commits an empty transaction, which is harmless. Duplicate ids leave that row with the pos of the last index it appears at.

These methods go on the implementation class only, without @Override. The CategoryDao contract probably lives elsewhere, and widening it belongs in its own step. The database class constructs this DAO through new CategoryDaoImpl(this) and passes only the database, so the constructor signature, the existing queries and every current method stay as they are.

A test should insert three categories and call the batch method with a reversed id list. getAll should then return them in the new order with pos 0, 1, 2, while their names and images stay unchanged. It should check that the single update returns 1 for an existing id and 0 for a missing one. It should also check that a list holding a null leaves every pos as it was before the call.

@@ -34,6 +34,7 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
+    private final SharedSQLiteStatement updatePosAdapter;
 
     public CategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -79,6 +80,13 @@
                 return "DELETE FROM categories";
             }
         };
+
+        this.updatePosAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE categories SET pos = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -111,6 +119,23 @@
         }
     }
 
+    public int updatePos(long id, int pos) {
+        // Changes only the pos column, so name and image stay as stored. Returns the number of
+        // rows changed, which is 0 when no category has this id.
+        SupportSQLiteStatement statement = updatePosAdapter.acquire();
+        statement.bindLong(1, pos);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            updatePosAdapter.release(statement);
+        }
+    }
+
     @Override
     public void deleteById(long id) {
         // The id is bound before the transaction begins. The statement is released only after
@@ -138,6 +163,25 @@
         } finally {
             database.endTransaction();
             deleteAllAdapter.release(statement);
+        }
+    }
+
+    public void reorder(List<Long> orderedIds) {
+        // Gives each id the pos of its index in the list, all in one transaction, so observers see
+        // the whole new order at once, or none of it if any update throws.
+        SupportSQLiteStatement statement = updatePosAdapter.acquire();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < orderedIds.size(); i++) {
+                // Both placeholders are rebound on every row, so no value carries over.
+                statement.bindLong(1, i);
+                statement.bindLong(2, orderedIds.get(i));
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updatePosAdapter.release(statement);
         }
     }
 
